The product sales list gives no sign that more products are being fetched or that the end has been reached: it simply stops after the last product. The adapter can already inflate a footer row, but nothing ever asks for one, so users never see it.

The screen that owns the list should be able to show a footer after the last product, either a spinner with optional text while loading or a message alone, then change or remove it. An empty list shows no footer, and screens that never ask for one keep today's rows and counts.

The adapter is half prepared for a footer. onCreateViewHolder has a branch for view type 1 that inflates R.layout.list_footer and gives it full-width layout params, and there is a FooterViewHolder class. But getItemViewType returns 0 for every position, so a RecyclerView never asks for type 1 and that branch is dead. getItemCount reports exactly the size of mDatas, so there is no spare position for a footer either. Both have to change together, since either one alone achieves nothing.

The third gap is binding. onBindViewHolder compares the adapter position with mDatas.size() and, when the position lies past the end, leaves info null and returns. A footer that did get created would therefore keep whatever the layout file happens to contain. It could not switch between a spinner and an end-of-list message, which is the whole point of having one.

What the screen needs to express is small: is something loading, and what text should be displayed. I want one public method, setFooter, that takes a boolean and a String, and a removeFooter that is just setFooter(false, null). Taking the text from the caller means I don't have to invent string resources or decide the wording for "loading", "no more" or "failed"; the screen that does the paging knows which of those applies.

That leaves the question of what counts as having a footer. I put it in a single private method, hasFooter, which is true only when there is at least one product and there is something to display, meaning loading is on or the message is non-empty. getItemViewType and getItemCount both go through it, so the count and the type can't disagree. It also means no separate on/off flag is needed: with the default field values, false and null, the answer is no footer.

The empty-list rule deserves a reason. The fragment that creates this adapter passes its request object's mDatas to the constructor, and an empty screen probably has its own treatment there, perhaps driven by an item count of zero. A lone footer on an empty list would turn that zero into one. So with a null or empty list getItemCount still returns 0, even if setFooter has been called, and the footer appears once products arrive and the list is redrawn.

Take a list of 20 products. Today getItemCount returns 20 and getItemViewType returns 0 for positions 0 to 19; there is no position 20. After setFooter(true, "Loading") the count is 21, positions 0 to 19 still report the product type, and position 20 reports THREE, which leads to the footer branch in onCreateViewHolder. Binding then shows the progress bar and the text "Loading".

Continue with the same 20 products and setFooter(false, "No more products"). The count stays at 21 and position 20 is still the footer, but the progress bar becomes GONE and only the message is displayed. After removeFooter the count is 20 again, exactly what it is now. A screen that never calls either method stays at 20 throughout.

The obvious alternative for redrawing is notifyItemInserted, notifyItemChanged and notifyItemRemoved on the footer position, which would avoid rebinding product rows. I decide against it. setProductList stores the list by reference, so its owner can append a page to that same list before it tells the adapter. If the footer is then removed with a positional notification, the change in item count no longer matches what the RecyclerView was told, and it throws an inconsistency exception unless a full refresh follows. notifyDataSetChanged is what setProductList already uses and has no such trap.

The cost is that visible product rows get rebound when the footer changes. To keep that rare, setFooter returns early when neither the loading flag nor the message differs from what is already set, so a scroll listener that repeats the same call doesn't cause a redraw each time. TextUtils.equals handles a null message in that comparison. The usual RecyclerView rule still applies to callers: it must not be called while a layout is being computed, and from a scroll callback it is better posted.

For binding, the footer is handled at the very top of onBindViewHolder, before mDatas is consulted, by checking for FooterViewHolder and returning. I test the holder's class and not the position, because the class is what determines which views are there. The existing guard for positions past the end stays for product rows; only its comment needs to say that it concerns those.

FooterViewHolder should look up and keep its own views. Binding through adapter-level view references would be fragile, because a RecyclerView may create more than one holder of a type, and the reference would then point at the most recently inflated footer, not the one being bound. With the views on the holder, bind always touches the row in hand. It sets the visibility of all three views every time, since a recycled footer may last have shown the other state. Visibility changes also go through VdsAgent.onSetViewVisibility, in keeping with the rest of the binding.

An empty message with loading on hides the text view so that only the spinner remains. An empty message with loading off never gets that far, since hasFooter is false and no blank row is produced. In onCreateViewHolder I also replace the bare 0 and 1 labels with ONE and THREE, because getItemViewType now returns those constants and the two should visibly share the same codes.

One thing I leave to the caller on purpose: setProductList doesn't clear the footer. The same call probably serves both a fresh search and an added page, and the adapter can't tell which it is. A screen starting a new search after "No more products" should therefore remove or replace the footer itself, and the doc comment says that the footer stays until it is changed.

Tests should pin down the count and the types: a null list and an empty list with loading on both give 0; 20 products with no footer give 20 and only the product type; with loading on they give 21 and the footer type only at position 20; and setFooter(false, "") gives 20. A binding test should reuse one footer holder for loading and then for a message alone, and check that the spinner disappears. It is also worth checking that repeating an identical setFooter call notifies observers only once.

@@ -5,7 +5,8 @@
  * is captured in onCreateViewHolder and then used by binding, the holder constructor and both
  * click handlers, so it must be set before any of them run. Tapping a row or its image strip
  * starts ProductDetailActivity with the product id. A row tap also stores a "product_<id>"
- * preference, which later binds read to draw that name in grey.
+ * preference, which later binds read to draw that name in grey. After the last product an optional
+ * footer row shows a progress bar, a message or both; there is none until setFooter asks for it.
  */
 package com.lorderel.contactsapp.module.dynamic.adapter;
 
@@ -64,6 +65,12 @@
      * Search term used to highlight product names; null or empty means names are shown plain.
      */
     private String keyword;
+    /**
+     * What the footer row shows. With the defaults, not loading and no message, there is no footer
+     * row at all; hasFooter makes that decision.
+     */
+    private boolean footerLoading;
+    private String footerMessage;
 
     /**
      * The list may be null, in which case getItemCount reports no rows until setProductList
@@ -81,6 +88,41 @@
         this.mDatas = datas;
         this.keyword = mKeyWord;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a footer row after the last product, or changes the one already there: a progress bar
+     * while loading is true, and the message unless it is null or empty. With neither of them there
+     * is no footer row. The footer stays as set, also across setProductList, until this method or
+     * removeFooter is called again, and it is left out while the list has no products.
+     */
+    public void setFooter(boolean loading, String message) {
+        if (this.footerLoading == loading && TextUtils.equals(this.footerMessage, message)) {
+            return;
+        }
+        this.footerLoading = loading;
+        this.footerMessage = message;
+        // The list is shared with its owner and may have grown since the last redraw, so a
+        // notification for the footer position alone could contradict the item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer row away, so that the list ends with its last product again.
+     */
+    public void removeFooter() {
+        setFooter(false, null);
+    }
+
+    /**
+     * True when a footer row follows the products; getItemCount and getItemViewType both rely on
+     * it, so that the number of rows and their types always agree.
+     */
+    private boolean hasFooter() {
+        if (this.mDatas == null || this.mDatas.size() == 0) {
+            return false;
+        }
+        return this.footerLoading || !TextUtils.isEmpty(this.footerMessage);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -91,11 +133,11 @@
         this.mContext = parent.getContext();
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case ONE:
                 View view = LayoutInflater.from(this.mContext).inflate(R.layout.layout_item_product, null, false);
                 holder = new GoodsViewHolder(view);
                 break;
-            case 1:
+            case THREE:
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, null);
                 // Inflating with a null parent drops the layout's own params, so they are set here.
                 footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,9 +152,14 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The footer has no entry in mDatas, so it is bound before the list is consulted.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(this.footerLoading, this.footerMessage);
+            return;
+        }
         ProductSalesInfo info;
-        // Rows whose adapter position lies past the end of mDatas bind nothing and keep their
-        // inflated content.
+        // Product rows whose adapter position lies past the end of mDatas bind nothing and keep
+        // their inflated content.
         if (holder.getAdapterPosition() < this.mDatas.size()) {
             info = this.mDatas.get(holder.getAdapterPosition());
         } else {
@@ -280,22 +327,45 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder builds product rows for the whole
-        // list.
-        return 0;
+        // The footer sits right behind the last product; every other position is a product row.
+        return hasFooter() && position == this.mDatas.size() ? THREE : ONE;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
         if (this.mDatas != null) {
-            return this.mDatas.size();
+            return this.mDatas.size() + (hasFooter() ? 1 : 0);
         }
         return 0;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        RelativeLayout load_layout;
+        ProgressBar progress_bar;
+        TextView more_data_msg;
+
         FooterViewHolder(View view) {
             super(view);
+            this.load_layout = (RelativeLayout) view.findViewById(R.id.load_layout);
+            this.progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            this.more_data_msg = (TextView) view.findViewById(R.id.more_data_msg);
+        }
+
+        /**
+         * Sets every visibility on each bind, because a recycled footer may have shown the other
+         * state before.
+         */
+        void bind(boolean loading, String message) {
+            setVisible(this.load_layout, true);
+            setVisible(this.progress_bar, loading);
+            this.more_data_msg.setText(message);
+            setVisible(this.more_data_msg, !TextUtils.isEmpty(message));
+        }
+
+        private void setVisible(View view, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
         }
     }
 
